On the sharing details screen, content that marks deletion as disabled loses both buttons at the bottom, not only the delete button. Someone who may not delete a share therefore cannot copy its link from there either, although copying a link removes nothing.

Show the copy-link button whenever deletion is disabled and a label for it is available, looking and behaving as it does now. The delete button must stay hidden in that case. If deletion is disabled and there is no copy-link label, keep showing no buttons. Content that allows deletion must keep both buttons exactly as today.

The button part of ScreenHeader hangs on one condition, `!buttonContent.deleteDisabled`. When it holds, a column is set up and both the delete button and the copy-link button go into it. When it does not hold, the comment above the condition says what happens: neither button is shown, and just an empty group is emitted. A flag whose name speaks only about deletion therefore decides about copying the link as well.

That coupling is the whole problem. The two buttons share a parent but not a purpose: one is drawn with the TextIconCritical color and the primary variant, the other is a plain secondary button with its own label, `copyLinkLabel`, and its own ItemSaveAction with selector 1. Nothing in the copy-link lines looks at the delete label, the delete colors or the delete action, so there is no technical reason for the one to vanish with the other.

The simplest idea is to drop the outer condition and always build the column. I don't want that, because of the label. Today `copyLinkLabel` is never read when deletion is disabled, so whoever fills ButtonContent2 may well leave it null in that state. I have not confirmed this, and it should be checked where that object is built. Passing null as the label to ToggleSwitch.Toggle probably fails or gives a blank button, and content that is harmless today must not start doing that.

So I keep the outer branch and widen it. A local `deleteShown` holds `!buttonContent.deleteDisabled`, and the column is built when `deleteShown` is true or `copyLinkLabel` is not null. If neither is the case, the existing else branch still runs, and that state behaves as it does now. This also avoids leaving an empty column on the screen, which always opening the column would do.

Inside the column the delete button needs its own decision on `deleteShown`. The composer calls in this code are positional: `L` reads a value and `h0` stores one, in the order the code runs. If I merely skipped the delete calls, the copy-link button's read could line up with whatever the delete button had stored before. The code around it already handles such branches by giving each side a `Y` group closed by `q(false)`, so I do the same, with two new distinct keys and an empty group on the hidden side.

Take content with `deleteDisabled` true, `deleteLabel` "Delete" and `copyLinkLabel` "Copy link". At present `!true` is false, so the column is skipped and the user sees no buttons. With the new condition `deleteShown` is false, but the label is not null, so the column is built. The delete side emits only its empty group, and the copy-link button appears with the text "Copy link".

With the same labels and `deleteDisabled` false, `deleteShown` is true. The outer condition holds as it does today, the delete button comes first and copy link second, with the same arguments to ToggleSwitch.Toggle as before. The only difference is one more group around the delete button, which is bookkeeping for the composer and not something drawn.

With `deleteDisabled` true and a null `copyLinkLabel`, both halves of the condition are false and nothing is shown, as now. One asymmetry is deliberate: with deletion allowed and a null label, `deleteShown` alone opens the branch and the copy-link call receives null exactly as it does today. The task asks for no change there, so I leave it. I also test only for null and not for an empty string, since an empty label already goes through to the button when deletion is allowed.

With a nested branch added, the delete body would sit one level deeper in an already deep method. I move each button's body into a private method, DeleteButton and CopyLinkButton, so that the column reads as a decision about which buttons appear. The calls inside keep their order, including the unused-looking read of `ButtonColors2.defaultColors`, which I carry along because this change gives no cause to drop it. The critical color and its button colors are then looked up only when the delete button is actually emitted.

Both methods take `changedInternal` rather than the caller's original `changed`, because the rebuild tests depend on the computed codes. With 18, `18 & 0x70` is 16 and `18 & 0xE` is 2, so neither mask asks for a rebuild; the action is then rebuilt only if `i(viewModel)` holds or `L` returns the empty marker. With 20, `20 & 0xE` is 4, so both actions are rebuilt with the new uiState. These results are the same under the present lines and the new ones.

I considered giving the copy-link button the primary variant when it stands alone, since it is then the only action. I decide against it: the button should be recognisable as the same one, and changing its look is a design question that the task does not raise. The horizontal padding stays `headerSpace`, now handed to both methods as `sidePadding`. The column uses a SpacedArrangement with DimenToken22, which I expect to put space only between children, so a lone button should not gain a stray gap.

A few comments go stale with this. The one claiming that neither button is shown becomes false, and so does the sentence in the header that treats the two buttons as a pair. The remarks on `headerSpace` and on the guarded button actions point at code that now lives in the two methods, so I reword them, along with the note about closing the group for the enabled buttons. The restart scope still gets the same UiLambdaDispatcher arguments, because the signature of ScreenHeader does not change.

One thing outside these lines deserves a check: what ItemSaveAction does with selector 1 when the content says deletion is disabled. It receives the whole uiState, so it could in principle consult that flag. I would expect it only to ask the view model for the link, but if it refuses in that state, the button would be visible and do nothing.

A test should pin down the combinations: deletion allowed shows delete and then copy link; deletion disabled with a label shows copy link alone, and tapping it triggers the copy action and never the delete one; deletion disabled with a null label shows nothing. I would add one that recomposes the same screen from allowed to disabled and back, because that is where a missing group would show itself, with the copy-link button picking up the wrong stored action.

@@ -2,8 +2,10 @@
  * Compose UI for a SuccessUiState and a SharingDetailsViewModel, built as nested columns inside an
  * outer column. A top bar shows the title and calls onNavigationIconClicked on the view model.
  * Below it come the item header and the shared-with, viewed-times and expires sections, then a
- * divider, then the shared-by and created-date sections. Delete and copy-link buttons follow when
- * buttonContent allows them. Each group the composer opens is closed in reverse order, and the
+ * divider, then the shared-by and created-date sections. When buttonContent is present, the delete
+ * button follows unless deletion is disabled, and the copy-link button follows in both cases, except
+ * that content with deletion disabled and no copy-link label gets no buttons at all. Each group the
+ * composer opens is closed in reverse order, and the
  * restart scope reruns ScreenHeader with the original arguments.
  */
 package unnamed;
@@ -50,7 +52,7 @@
         if (composerImpl.O(changedInternal & 1, mask != 18)) {
             float headerSpace = DesignTokens2.DimenToken24;
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // headerSpace is also used below as the left and right padding of both buttons.
+            // headerSpace is also handed to both button methods as their left and right padding.
             Modifier2 sizeModifier = PaddingFactory.k(defaultModifier, 0.0F, 0.0F, 0.0F, headerSpace, 7);
 
             Modifier2 drawModifier = ScrollModifiers.e(sizeModifier, ScrollModifiers.d(composerImpl), true);
@@ -104,8 +106,8 @@
             EmptyMarker2 interactionMarker = ComposerEmpty.a;
             // The value from L is kept unless the viewModel changed or L returned the
             // ComposerEmpty.a marker. In those cases a bound reference to onNavigationIconClicked
-            // is built and handed to h0, and the two button actions below are guarded the same
-            // way.
+            // is built and handed to h0, and the actions in DeleteButton and CopyLinkButton are
+            // guarded the same way.
             if (flags2 != 0 || interactionSource == interactionMarker) {
                 BoundFunctionReference functionRef = new BoundFunctionReference(0, viewModel, SharingDetailsViewModel.class, "onNavigationIconClicked", "onNavigationIconClicked()V", 0, (byte) 11);
                 composerImpl.h0(functionRef);
@@ -213,9 +215,10 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-1986236395);
-                // When deleteDisabled is true, neither button is shown, not only the delete
-                // button, and just an empty group is emitted.
-                if (!buttonContent.deleteDisabled) {
+                // deleteDisabled hides only the delete button. Just an empty group is emitted when
+                // deletion is disabled and there is no copy-link label to show either.
+                boolean deleteShown = !buttonContent.deleteDisabled;
+                if (deleteShown || buttonContent.copyLinkLabel != null) {
                     composerImpl.Y(-991068388);
 
                     Arrangement3 depsInvalidation_Button = new SpacedArrangement(DesignTokens2.DimenToken22, true, new MultiBehavior((byte) 3));
@@ -239,51 +242,20 @@
 
                     ComposerHelper.m(composerImpl, resultModifier4, BrushFactory.Z);
 
-                    ButtonColorSpec buttonColorRaw = ButtonColors2.defaultColors;
-                    ColorScheme colorSchemeLayout = ColorSchemeProvider.a(composerImpl);
-                    colorSchemeLayout.getClass();
-                    // The delete button uses the TextIconCritical color through brandTextColors
-                    // and the primary variant; copy link uses the secondary variant with default
-                    // colors.
-                    long deleteColor = colorSchemeLayout.a(ColorRole.TextIconCritical);
-
-                    ButtonColors colors = ButtonColors2.brandTextColors(deleteColor, composerImpl, 2);
-                    String deleteLabel = buttonContent.deleteLabel;
-
-                    Modifier2 deleteModifierBase = SizeKt.fillMaxWidth(PaddingFactory.k(defaultModifier, headerSpace, 0.0F, headerSpace, 0.0F, 10), 1.0F);
-
-                    // The delete action is rebuilt when the viewModel code is 32, when
-                    // i(viewModel) holds, or when the uiState code is 4, because ItemSaveAction
-                    // takes both.
-                    boolean deleteChanged = ((changedInternal & 0x70) == 32 || composerImpl.i(viewModel)) | (changedInternal & 0xE) == 4;
-                    Object focusAction = composerImpl.L();
-                    if (deleteChanged | (focusAction == interactionMarker)) {
-                        focusAction = new ItemSaveAction(viewModel, uiState, (byte) 0);
-                        composerImpl.h0(focusAction);
+                    // The delete button sits in a group of its own, so the values stored for the
+                    // copy-link button stay aligned whether or not the delete button is shown.
+                    if (deleteShown) {
+                        composerImpl.Y(-990412671);
+                        DeleteButton(buttonContent, uiState, viewModel, headerSpace, composerImpl, changedInternal);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Y(-989530148);
+                        composerImpl.q(false);
                     }
 
-                    ToggleSwitch.Toggle((Function0) focusAction, deleteModifierBase, deleteLabel, ButtonVariants.primary, null, colors, false, false, composerImpl, 3072, 464);
-
-                    Modifier2 shareModifierBase = SizeKt.fillMaxWidth(PaddingFactory.k(defaultModifier, headerSpace, 0.0F, headerSpace, 0.0F, 10), 1.0F);
-                    String shareLabel = buttonContent.copyLinkLabel;
-
-                    boolean hasInteraction = (changedInternal & 0x70) == 32;
-                    int shareChanged = (changedInternal & 0xE) == 4 ? 1 : 0;
-                    if (hasInteraction || composerImpl.i(viewModel)) {
-                        shareChanged = 1;
-                    }
-
-                    Object shareAction = composerImpl.L();
-                    if (shareChanged != 0 || shareAction == interactionMarker) {
-                        // Built from the same viewModel and uiState as the delete action, but with
-                        // selector 1 instead of 0.
-                        shareAction = new ItemSaveAction(viewModel, uiState, (byte) 1);
-                        composerImpl.h0(shareAction);
-                    }
-
-                    ToggleSwitch.Toggle((Function0) shareAction, shareModifierBase, shareLabel, ButtonVariants.secondary, null, null, false, false, composerImpl, 3072, 496);
-
-                    // Closes the button column, then the group for the enabled buttons.
+                    CopyLinkButton(buttonContent, uiState, viewModel, headerSpace, composerImpl, changedInternal);
+
+                    // Closes the button column, then the group that holds it.
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
@@ -306,4 +278,57 @@
         }
     }
 
+    // Emits the delete button. The caller wraps this call in a group, because the button is left
+    // out when deletion is disabled. changedInternal carries the change codes computed by
+    // ScreenHeader, not the value its caller passed.
+    private static void DeleteButton(ButtonContent2 buttonContent, SuccessUiState uiState, SharingDetailsViewModel viewModel, float sidePadding, ComposerImpl composerImpl, int changedInternal) {
+        EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+        ButtonColorSpec buttonColorRaw = ButtonColors2.defaultColors;
+        ColorScheme colorSchemeLayout = ColorSchemeProvider.a(composerImpl);
+        colorSchemeLayout.getClass();
+        // The delete button uses the TextIconCritical color through brandTextColors and the
+        // primary variant.
+        long deleteColor = colorSchemeLayout.a(ColorRole.TextIconCritical);
+
+        ButtonColors colors = ButtonColors2.brandTextColors(deleteColor, composerImpl, 2);
+        String deleteLabel = buttonContent.deleteLabel;
+
+        Modifier2 deleteModifierBase = SizeKt.fillMaxWidth(PaddingFactory.k(defaultModifier, sidePadding, 0.0F, sidePadding, 0.0F, 10), 1.0F);
+
+        // The delete action is rebuilt when the viewModel code is 32, when i(viewModel) holds, or
+        // when the uiState code is 4, because ItemSaveAction takes both.
+        boolean deleteChanged = ((changedInternal & 0x70) == 32 || composerImpl.i(viewModel)) | (changedInternal & 0xE) == 4;
+        Object focusAction = composerImpl.L();
+        if (deleteChanged | (focusAction == ComposerEmpty.a)) {
+            focusAction = new ItemSaveAction(viewModel, uiState, (byte) 0);
+            composerImpl.h0(focusAction);
+        }
+
+        ToggleSwitch.Toggle((Function0) focusAction, deleteModifierBase, deleteLabel, ButtonVariants.primary, null, colors, false, false, composerImpl, 3072, 464);
+    }
+
+    // Emits the copy-link button, which does not depend on whether deletion is allowed. It uses the
+    // secondary variant with default colors, also when it is the only button.
+    private static void CopyLinkButton(ButtonContent2 buttonContent, SuccessUiState uiState, SharingDetailsViewModel viewModel, float sidePadding, ComposerImpl composerImpl, int changedInternal) {
+        EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+        Modifier2 shareModifierBase = SizeKt.fillMaxWidth(PaddingFactory.k(defaultModifier, sidePadding, 0.0F, sidePadding, 0.0F, 10), 1.0F);
+        String shareLabel = buttonContent.copyLinkLabel;
+
+        boolean hasInteraction = (changedInternal & 0x70) == 32;
+        int shareChanged = (changedInternal & 0xE) == 4 ? 1 : 0;
+        if (hasInteraction || composerImpl.i(viewModel)) {
+            shareChanged = 1;
+        }
+
+        Object shareAction = composerImpl.L();
+        if (shareChanged != 0 || shareAction == ComposerEmpty.a) {
+            // Built from the same viewModel and uiState as the delete action, but with selector 1
+            // instead of 0.
+            shareAction = new ItemSaveAction(viewModel, uiState, (byte) 1);
+            composerImpl.h0(shareAction);
+        }
+
+        ToggleSwitch.Toggle((Function0) shareAction, shareModifierBase, shareLabel, ButtonVariants.secondary, null, null, false, false, composerImpl, 3072, 496);
+    }
+
 }
